Links opened while the WebView is hidden are handled unreliably. The waiting link opens after the next layout pass even if the WebView is still hidden, and it still opens if the page navigates away during the one-second delay. Asking whether another link should open externally also makes the handler lose track of the waiting one, so two links can open in turn.

A waiting link should open only once the WebView is shown and still on the same page. The most recently opened link should always replace an earlier waiting one. Links opened while the WebView is shown should still open at once.

When openUrl finds the WebView hidden, it registers a RetryOnLayoutListener on the view tree observer and keeps it in pendingLayoutListener. The first onGlobalLayout call removes the listener, compares the page URL captured earlier with the current one, and posts a lambda that starts the intent 1000 ms later. Nothing on that path asks whether the WebView has become visible, although being hidden is the only reason the link was held back. A layout pass can come from any view in the window, so the first one says little about this WebView.

The second weakness is the delay. The URL comparison happens before postDelayed, and the lambda calls startViewIntent without looking again. Say page A is loaded, tel:123 is waiting, a layout pass arrives, and the WebView moves to page B 400 ms later. Under the present lines the comparison has already passed, so tel:123 opens over page B. With the check repeated when the delay ends, the captured URL no longer matches and the link is dropped.

The third is lost bookkeeping. shouldOpenExternally sets pendingLayoutListener to null but leaves the listener registered. Suppose tel:123 is waiting, then shouldOpenExternally is asked about tel:456 and openUrl follows with it, the WebView still hidden. The removal in openUrl now receives null, so the listener for tel:123 survives beside the new one, and the next layout pass schedules both. The same happens without that query once the first listener has fired: its posted lambda is anonymous, so nothing can withdraw it. The visible branch never touches a waiting link at all, so an older one can still open after a newer one.

All three come from the retry having two stages, waiting for layout and waiting out the delay, while the handler can only reach the first. I want one object that owns both. RetryOnLayoutListener already holds the WebView, the captured URL and the link, so I make it a Runnable as well and post the object itself. A single cancel can then take it off the observer and out of the message queue. openUrl calls that before it looks at visibility, so the latest link wins whether it opens immediately or has to wait.

For shouldOpenExternally I considered cancelling the waiting link there instead of forgetting it. I decide against it, because the method answers a question about a URL and a true or false answer should not discard a link. Dropping the assignment is enough: the reference survives until the next openUrl, which does the cancelling. The returned value is computed by the same expression as before.

In onGlobalLayout, a WebView on the same page but still hidden now simply returns and stays registered. The platform documents this callback as firing for visibility changes in the view tree as well as for layout, so it should be called again when the WebView appears. If the page has changed, the listener removes itself and posts nothing. If the WebView is hidden again when the delay ends, the retry goes back to waiting. The 1000 ms pause after becoming visible stays.

The consequence a caller would notice is that a link tapped on a WebView that never becomes visible no longer opens, where today it opens after the next layout pass. That is the intended meaning of waiting. Cancelling goes through the WebView stored in the retry, not the one passed to the new call, so it still reaches the right observer if a handler serves more than one view. SCWebView and SCWebViewActivity both build the handler with no arguments, and that keeps working.

Tests should cover a layout pass while hidden starting nothing, a later pass while shown starting the intent only after the delay, and navigation during the delay dropping it. I would also pin the tel:123 then tel:456 sequence, with shouldOpenExternally called in between, to exactly one intent for tel:456, and repeat it with the first link already in its delay. The comments that promise a single layout wait need rewording too.

@@ -1,6 +1,6 @@
 /*
  * Opens links from a WebView through an ACTION_VIEW intent. If the WebView is not shown, the
- * intent waits for the next layout and is dropped if the page has navigated away.
+ * intent waits until it is shown and is dropped if the page has navigated away.
  */
 package webview.link
 
@@ -14,27 +14,24 @@
 class WebViewUrlHandler : LinkBehaviour {
 
     /**
-     * This is the single pending retry. A new hidden call replaces it after removing the old one
-     * from the observer.
+     * This is the single pending retry. Every openUrl call cancels it first, whether it is still
+     * waiting for layout or already in its delay.
      */
-    private var pendingLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private var pendingRetry: RetryOnLayoutListener? = null
 
     override fun openUrl(webView: WebView, url: String) {
+        pendingRetry?.cancel()
+        pendingRetry = null
         if (webView.isShown) {
             startViewIntent(webView, url)
         } else {
-            with(webView) {
-                viewTreeObserver.removeOnGlobalLayoutListener(pendingLayoutListener)
-                // The current page URL is captured here so the retry can detect navigation that
-                // happens before layout.
-                pendingLayoutListener = RetryOnLayoutListener(this, webView.url, url)
-                viewTreeObserver.addOnGlobalLayoutListener(pendingLayoutListener)
-            }
+            // The current page URL is captured here so the retry can detect navigation that
+            // happens before the link is opened.
+            pendingRetry = RetryOnLayoutListener(webView, webView.url, url).also { it.waitForLayout() }
         }
     }
 
     override fun shouldOpenExternally(url: String): Boolean {
-        pendingLayoutListener = null
         // This returns true for anything that is neither a network nor an asset URL, or that is a
         // mailto link. For example, tel:123 gives true and an https address gives false.
         return !(URLUtil.isNetworkUrl(url) || URLUtil.isAssetUrl(url)) || MailTo.isMailTo(url)
@@ -50,21 +47,43 @@
         view.context.startActivity(intent)
     }
 
-    // Opens the url after the next layout, unless the WebView navigated elsewhere meanwhile.
-    private inner class RetryOnLayoutListener constructor(private val webView: WebView, private val webViewUrl: String?, private val url: String) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Opens the url once the WebView is shown, unless it navigated elsewhere meanwhile.
+    private inner class RetryOnLayoutListener constructor(private val webView: WebView, private val webViewUrl: String?, private val url: String) : ViewTreeObserver.OnGlobalLayoutListener, Runnable {
+
+        fun waitForLayout() {
+            webView.viewTreeObserver.addOnGlobalLayoutListener(this)
+        }
+
+        fun cancel() {
+            webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            webView.removeCallbacks(this)
+        }
 
         /**
-         * The listener removes itself first, so it runs at most once. The intent is then started
-         * after a 1000 ms delay.
+         * The listener stays registered while the WebView is hidden. Once it is shown, the listener
+         * removes itself and the intent is started after a 1000 ms delay.
          */
         override fun onGlobalLayout() {
-            webView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            val isSamePage = webViewUrl == webView.url
+            if (isSamePage && !webView.isShown) {
+                return
+            }
+            cancel()
+            if (isSamePage) {
+                webView.postDelayed(this, 1000)
+            }
+        }
+
+        // The page and the visibility may have changed during the delay, so both are checked again.
+        override fun run() {
             if (webViewUrl != webView.url) {
                 return
             }
-            webView.postDelayed({
+            if (webView.isShown) {
                 startViewIntent(webView, url)
-            }, 1000)
+            } else {
+                waitForLayout()
+            }
         }
 
     }
